Opening the add-patient screen for a result does avoidable work on the main thread. startAddPatientForResultWithIdCare and startAddPatientForResultWithVisitType write 30 and 24 extras one at a time into an Intent that starts with no room for them, so its storage is reallocated and copied repeatedly on every launch. Visit screens probably go through this path again and again. Please make these two launchers stop regrowing the extras while they fill them. The receiving screen must still get the same keys, value types and values, including keys whose value is null, and callers must not need to change.

The two launchers that build an Intent for a result both follow the same pattern. They construct an Intent for AddPatientActivity and chain putExtra calls onto it, 30 in startAddPatientForResultWithIdCare and 24 in startAddPatientForResultWithVisitType. After that, the Intent goes to startActivityForResult with the caller's request code. The values are correct, but the way they are accumulated is wasteful.

A new Intent has no extras. The first putExtra creates an empty Bundle inside it, and every later call adds one entry to that Bundle. Android backs a Bundle with an ArrayMap, which starts with no capacity and grows as entries arrive. In the platform's implementation the capacity goes from 0 to 4, 8, 12, 18, 27 and then 40. Each step allocates a new pair of arrays and copies the existing entries across.

This path deserves the attention more than a one-off launch would. VisitActivity calls both startAddPatientForResult and startAddPatientForResultWithIdCare, and the first of these only forwards to the second. AddPatientActivity itself calls startAddPatientForResultWithVisitType. A user who fills in forms therefore probably passes through these two methods many times in a session, each time on the main thread just before a screen transition.

As a first example, I take a startAddPatientForResultWithIdCare call with dataJson "{}", imgStr null, isEdit 1 and any values for the rest. Under the present lines the 30 entries pass through six capacities: 4, 8, 12, 18, 27 and 40. That makes 109 slots allocated in total and 69 entries copied during growth, and the final arrays keep 10 unused slots. The platform may reuse pooled arrays for the two smallest sizes, so the real allocation count can be a little lower, but the larger steps are always paid for.

Both counts are fixed by the code, because no putExtra in either chain is conditional. The simplest remedy is to reserve the right size before writing anything. Bundle has a constructor that takes a capacity, whereas Intent offers no way to reserve room for its own extras. I therefore fill a Bundle created with the exact count and hand it over through putExtras once it is complete.

putExtras does not adopt the Bundle it receives; it copies the entries into the Intent's own Bundle. That copy is a single bulk operation into arrays sized for all the entries at once. For the same example call, the new lines allocate 30 slots for the local Bundle and 30 for the Intent's, which is 60 slots instead of 109, and they copy 30 entries instead of 69. The price is one extra short-lived Bundle object, which I accept.

The second example is startAddPatientForResultWithVisitType with visitType 2. Today its 24 entries go through capacities 4, 8, 12, 18 and 27, so 69 slots are allocated and 42 entries are copied. With the presized Bundle it is 48 slots and 24 copied entries. The receiver reads visit_type as 2, index_intent as 1, is_show_submit as 1, is_show_photo as true and add_new_patient_flag as false both before and after.

I considered leaving out the extras whose value is null, since that would also shrink what is sent to the other screen. However, it would change what the receiver can observe: hasExtra would return false where it returns true today. The existing comment in startAddPatientForResultWithIdCare says deliberately that such keys are present. So every key is still written, and in the first example img_str is present with a null value under both versions.

I also considered replaceExtras in place of putExtras. It makes a copy of the given Bundle as well, so it avoids nothing, and putExtras states the intention more clearly on a fresh Intent. A helper taking key and value pairs would be shorter to read, but it would allocate a pair object per extra and box the Int and Boolean values in those pairs, which works against the purpose.

The types need care in the conversion, because putExtra picks its overload from the argument while Bundle has a separately named method for each type. Strings go through putString, the Int values such as isEdit, checkModuleType, editStatus and ocrSupplier go through putInt, and isShowPhoto and addNewPatient go through putBoolean. Intent's own overloads for these types store the values in the same way, so getStringExtra, getIntExtra and getBooleanExtra on the receiving side keep working. A mistake here would mostly fail to compile, because Kotlin does not convert between these types implicitly.

The capacities are the one new thing that can go stale. I keep them as two private constants next to the keys, with a comment on each, and each launcher's KDoc says that an added extra has to be counted there. If someone forgets, nothing breaks: a capacity that is too small merely lets the Bundle grow once more, and one that is too large wastes a few slots. It is a sizing hint and never a limit, so no extra can be lost.

The Intent is now constructed after the extras are collected instead of before. Writing into a local Bundle has no outside effect, so this order is not observable. In startAddPatientForResultWithVisitType the context may be null, and it is still passed to the same Intent constructor ahead of the same safe call, so that case ends as it does now. The variable is still called intent, which means the launch calls and their request codes stay untouched.

Some comments have to follow the code. The header says that the launchers differ only in which extras they write, which stops being strictly true once two of them collect extras differently, so I limit that sentence to what the receiver can tell and describe the presized Bundle. The remark about nullable String arguments now speaks of the Bundle and of the copy into the Intent. I leave the launchers that expect no result alone, because the need here is the path that starts for a result.

A test should pin down the content of the started Intent, not its speed. For each of the two launchers I would capture the Intent and check the component, the request code, the value under each key, and that the extras hold exactly 30 and 24 keys. The key count also guards the constants against drifting from the put calls. One case should pass null strings and assert that hasExtra is still true for them. ActivitiesStartTest already calls startAddPatientForResult with request code 200, so that call also runs through the new lines of the ID-card variant.

@@ -2,16 +2,19 @@
  * Builds explicit Intents that open AddPatientActivity, packing patient, visit, module and
  * form-display values as extras under the key constants declared here plus a few literal keys.
  * Each launcher creates the Intent, copies its arguments into extras, and then either starts the
- * activity or starts it for a result with a caller-supplied request code. The launchers differ
- * only in which extras they write, so the receiving screen sees the Bundle default for any key a
- * given launcher omits. startAddPatientForResult writes nothing itself: it forwards to
- * startAddPatientForResultWithIdCare with fixed null and false values.
+ * activity or starts it for a result with a caller-supplied request code. As far as the receiver
+ * can tell, the launchers differ only in which extras they write, so the receiving screen sees
+ * the Bundle default for any key a given launcher omits. startAddPatientForResult writes nothing
+ * itself: it forwards to startAddPatientForResultWithIdCare with fixed null and false values.
+ * The two launchers that build an Intent for a result collect their extras in a Bundle sized for
+ * all of them, so the storage does not regrow while they are written.
  */
 package app.patient.intake
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.lordator.red.trail.ui.patient.activity.AddPatientActivity
 
 /**
@@ -90,6 +93,17 @@
     const val patientNameKey = "patient_name"
     const val patientNumberKey = "patient_number"
     const val visitNameKey = "visit_name"
+
+    /**
+     * Number of extras startAddPatientForResultWithIdCare writes. It only sizes the Bundle up
+     * front, so a count that is too low costs a regrowth but loses nothing.
+     */
+    private const val resultWithIdCareExtraCount = 30
+
+    /**
+     * Number of extras startAddPatientForResultWithVisitType writes, used in the same way.
+     */
+    private const val resultWithVisitTypeExtraCount = 24
 
 
     /**
@@ -364,6 +378,7 @@
     /**
      * The most complete variant: it writes every key that startAddPatientForResult needs together
      * with the image, photo flag, column strings, new-patient flag and ID-card fields.
+     * An extra added here should also be counted in resultWithIdCareExtraCount.
      */
     fun startAddPatientForResultWithIdCare(
         context: Activity,
@@ -399,39 +414,40 @@
         patientNumber: String?,
         visitName: String?
     ) {
-        // Nullable String arguments are still put into the Intent, so the key is present even when
-        // its value is null.
-        val intent = Intent(context, AddPatientActivity::class.java)
-            .putExtra(dataJsonKey, dataJson)
-            .putExtra(imgStrKey, imgStr)
-            .putExtra(isEditKey, isEdit)
-            .putExtra("module_id", moduleId)
-            .putExtra("visit_id", visitId)
-            .putExtra(checkModuleTypeKey, checkModuleType)
-            .putExtra(tipsKey, tips)
-            .putExtra("patient_id", patientId)
-            .putExtra("data_id", dataId)
-            .putExtra(hostIdKey, hostId)
-            .putExtra(sqlIdKey, sqlId)
-            .putExtra(isShowPhotoKey, isShowPhoto)
-            .putExtra(titleKey, title)
-            .putExtra(indexIntentKey, indexIntent)
-            .putExtra(activityNameKey, activityName)
-            .putExtra(isShowSubmitKey, isShowSubmit)
-            .putExtra(editStatusKey, editStatus)
-            .putExtra("column_id", columnId)
-            .putExtra(columnModuleIdStrKey, columnModuleIdStr)
-            .putExtra(columnDataIdStrKey, columnDataIdStr)
-            .putExtra(ocrSupplierKey, ocrSupplier)
-            .putExtra(addNewPatientFlagKey, addNewPatient)
-            .putExtra(idCareNameKey, idCareName)
-            .putExtra(idCareCodeKey, idCareCode)
-            .putExtra(idCareFolkKey, idCareFolk)
-            .putExtra(idCareAddressKey, idCareAddress)
-            .putExtra(isLoadMedicineKey, isLoadMedicine)
-            .putExtra(visitNameKey, visitName)
-            .putExtra(patientNameKey, patientName)
-            .putExtra(patientNumberKey, patientNumber)
+        // Nullable String arguments are still put into the Bundle, which putExtras copies into the
+        // Intent, so the key is present even when its value is null.
+        val extras = Bundle(resultWithIdCareExtraCount)
+        extras.putString(dataJsonKey, dataJson)
+        extras.putString(imgStrKey, imgStr)
+        extras.putInt(isEditKey, isEdit)
+        extras.putString("module_id", moduleId)
+        extras.putString("visit_id", visitId)
+        extras.putInt(checkModuleTypeKey, checkModuleType)
+        extras.putString(tipsKey, tips)
+        extras.putString("patient_id", patientId)
+        extras.putString("data_id", dataId)
+        extras.putString(hostIdKey, hostId)
+        extras.putString(sqlIdKey, sqlId)
+        extras.putBoolean(isShowPhotoKey, isShowPhoto)
+        extras.putString(titleKey, title)
+        extras.putInt(indexIntentKey, indexIntent)
+        extras.putString(activityNameKey, activityName)
+        extras.putInt(isShowSubmitKey, isShowSubmit)
+        extras.putInt(editStatusKey, editStatus)
+        extras.putString("column_id", columnId)
+        extras.putString(columnModuleIdStrKey, columnModuleIdStr)
+        extras.putString(columnDataIdStrKey, columnDataIdStr)
+        extras.putInt(ocrSupplierKey, ocrSupplier)
+        extras.putBoolean(addNewPatientFlagKey, addNewPatient)
+        extras.putString(idCareNameKey, idCareName)
+        extras.putString(idCareCodeKey, idCareCode)
+        extras.putString(idCareFolkKey, idCareFolk)
+        extras.putString(idCareAddressKey, idCareAddress)
+        extras.putInt(isLoadMedicineKey, isLoadMedicine)
+        extras.putString(visitNameKey, visitName)
+        extras.putString(patientNameKey, patientName)
+        extras.putString(patientNumberKey, patientNumber)
+        val intent = Intent(context, AddPatientActivity::class.java).putExtras(extras)
         // The result value is passed as the request code, which comes back with the reply in the
         // calling Activity's onActivityResult.
         context.startActivityForResult(
@@ -442,6 +458,7 @@
     /**
      * Fixes the photo flag to true, indexIntent to 1, isShowSubmit to 1 and the new-patient flag
      * to false, and adds the visit type. It sends no dataJson, image or isEdit extras.
+     * An extra added here should also be counted in resultWithVisitTypeExtraCount.
      */
     fun startAddPatientForResultWithVisitType(
         context: Activity?,
@@ -469,31 +486,32 @@
     ) {
         // The constants written here override nothing the caller supplies, because this method has
         // no parameters for those four keys.
-        val intent = Intent(context, AddPatientActivity::class.java)
-            .putExtra("module_id", moduleId)
-            .putExtra("visit_id", visitId)
-            .putExtra(checkModuleTypeKey, checkModuleType)
-            .putExtra(tipsKey, tips)
-            .putExtra("patient_id", patientId)
-            .putExtra("data_id", dataId)
-            .putExtra(hostIdKey, hostId)
-            .putExtra(sqlIdKey, sqlId)
-            .putExtra(isShowPhotoKey, true)
-            .putExtra(titleKey, title)
-            .putExtra(indexIntentKey, 1)
-            .putExtra(activityNameKey, activityName)
-            .putExtra(isShowSubmitKey, 1)
-            .putExtra(editStatusKey, editStatus)
-            .putExtra("column_id", columnId)
-            .putExtra(columnModuleIdStrKey, columnModuleIdStr)
-            .putExtra(columnDataIdStrKey, columnDataIdStr)
-            .putExtra(ocrSupplierKey, ocrSupplier)
-            .putExtra(addNewPatientFlagKey, false)
-            .putExtra(isLoadMedicineKey, isLoadMedicine)
-            .putExtra(visitTypeKey, visitType)
-            .putExtra(visitNameKey, visitName)
-            .putExtra(patientNameKey, patientName)
-            .putExtra(patientNumberKey, patientNumber)
+        val extras = Bundle(resultWithVisitTypeExtraCount)
+        extras.putString("module_id", moduleId)
+        extras.putString("visit_id", visitId)
+        extras.putInt(checkModuleTypeKey, checkModuleType)
+        extras.putString(tipsKey, tips)
+        extras.putString("patient_id", patientId)
+        extras.putString("data_id", dataId)
+        extras.putString(hostIdKey, hostId)
+        extras.putString(sqlIdKey, sqlId)
+        extras.putBoolean(isShowPhotoKey, true)
+        extras.putString(titleKey, title)
+        extras.putInt(indexIntentKey, 1)
+        extras.putString(activityNameKey, activityName)
+        extras.putInt(isShowSubmitKey, 1)
+        extras.putInt(editStatusKey, editStatus)
+        extras.putString("column_id", columnId)
+        extras.putString(columnModuleIdStrKey, columnModuleIdStr)
+        extras.putString(columnDataIdStrKey, columnDataIdStr)
+        extras.putInt(ocrSupplierKey, ocrSupplier)
+        extras.putBoolean(addNewPatientFlagKey, false)
+        extras.putInt(isLoadMedicineKey, isLoadMedicine)
+        extras.putInt(visitTypeKey, visitType)
+        extras.putString(visitNameKey, visitName)
+        extras.putString(patientNameKey, patientName)
+        extras.putString(patientNumberKey, patientNumber)
+        val intent = Intent(context, AddPatientActivity::class.java).putExtras(extras)
         // With a null Activity nothing launches, so the caller never receives a result for this
         // request code.
         context?.startActivityForResult(
